The code that records pending changes in this binding repeats the same locked update of the dirty flags for every observed field id, and again when the view model is set. The copies bury the mapping from field id to bit, and any one of them could lose its lock unnoticed. That update should exist once, with binding behaviour exactly as it is today.

In onViewModelChanged, each of the four handled field ids opens its own synchronized block on this, ORs one bit into mDirtyFlags, and returns true. setViewModel does the same with 0x2. That makes five copies of one operation that differ only in the bit. The only information in the switch is the pairing of 0 with 0x1, 54 with 0x4, 166 with 0x8 and 64 with 0x10, and it sits inside repeated locking. The locking matters, because ORing into a field is a read followed by a write, and a copy written without the lock could drop a bit raised by another thread. With five copies, every new observed field is another chance to make that mistake.

I want a single private method, raiseDirtyFlag, that takes the bit and does the OR under the same lock. Each case then names its bit and returns true, and setViewModel calls the method with 0x2. Another way is to let the switch pick a bit into a local variable and have one synchronized block after it. That tidies onViewModelChanged but leaves the copy in setViewModel, and it needs a default branch so that unknown ids do not reach the update. A small method covers both callers and leaves the shape of the switch alone.

Three examples show that the results hold. If mDirtyFlags is 0x2 and field id 54 arrives, the present code ORs in 0x4 under the lock, leaves 0x6 and returns true; through the method the value is again 0x6 and the result again true. If field id 7 arrives, no case matches in either form, so the method is never called, the flags stay at 0x2 and false comes back. Setting a view model while the flags are 0x10 gives 0x12 before and after.

The order inside setViewModel needs care. Today the lock is released before notifyPropertyChanged(265) and requestRebind run, so callbacks are not called while that block holds the monitor. The method contains only the flag update and returns before those calls, so this stays true. It locks on this, the same monitor as the present blocks, so it still excludes any other code that synchronizes on the binding. I keep it private because nothing outside the class needs to raise bits through it, and I leave the return value to the switch, since whether a field id is handled is a separate question from how a bit is stored.

The comments about which bits belong to which section masks describe values that do not change, so they remain accurate. A test should pin down the mapping: starting from cleared flags, each of the ids 0, 54, 166 and 64 returns true and sets exactly its own bit, and an unlisted id returns false and sets none. It should also check that a bit already pending survives a second one, and that setViewModel adds 0x2 without clearing what was there.

@@ -171,31 +171,33 @@
         // the flags unchanged.
         switch (fieldId) {
             case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                raiseDirtyFlag(0x1L);
                 return true;
             }
             case 54: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
+                raiseDirtyFlag(0x4L);
                 return true;
             }
             case 166: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
+                raiseDirtyFlag(0x8L);
                 return true;
             }
             case 64: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
+                raiseDirtyFlag(0x10L);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the given bit to mDirtyFlags under the lock and keeps the bits that are already pending.
+     * It does not request a rebind.
+     */
+    private void raiseDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
     //endregion
 
@@ -366,9 +368,7 @@
         this.viewModel = viewModel;
         // Bit 0x2 is in all three section masks and in 0x3f, so the next pass re-reads preferences
         // from the new view model and re-registers them.
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        raiseDirtyFlag(0x2L);
         // Notifies with the same id setVariable accepts, then schedules executeBindings.
         notifyPropertyChanged(265);
         super.requestRebind();
